This shape gives callers nothing but its finished outline. Anyone who wants to glue a connector or callout to it has to work out again where the arrow tip, the corners of the head, the middle of the top run and the foot of the left leg ended up, and can easily disagree with what was drawn. Make those five positions readable from the shape, in the frame's units and in a fixed, documented order. They should match the outline last built, or trigger a build when there is none. The outline itself must not change.

The geometry already knows every position a connector would want, but it keeps them as locals. When buildPaths returns, only the GeometryPath survives, and tipX, tipY, headBaseY and headLeft are gone. One value is lost even sooner: the call that averages thickness and shaftInnerX runs as a bare statement and its result is dropped on the spot. That average is the horizontal middle of the opening between the two legs, which is the natural place to attach something to the top run.

The worked example in the comments makes this concrete. For a 200x100 frame with the defaults, thickness is 25 and shaftInnerX is 162.5, so the discarded average is 93.75. That is the middle of the straight top edge too, because the edge runs from outerRadius 43.75 to topEndX 143.75. Today the number is computed and nobody can read it. I give it the name topMiddleX and add it to the worked example, so the next reader can check it along with the rest.

With that in place the same frame yields five points: the foot of the left leg at (12.5, 100), the top middle at (93.75, 0), the right corner of the head at (200, 50), the tip at (175, 75) and the left corner of the head at (150, 50). All of them lie on the outline. I list them clockwise starting from the foot, so the order follows the way the shape is drawn, and I document that order because callers will index into it.

I could instead write a separate method that derives the points from the adjust values. That would need the whole chain of intermediate lengths a second time, and two copies of that arithmetic would sooner or later drift apart, which is exactly the trouble a caller has now. Recording the points at the end of buildPaths, from the very locals that went into the path, means they cannot disagree with the outline. The price is one field of state on the geometry, which I think is fair.

State raises the question of what a reader gets if the adjust values or the frame change after a build. I tie the points to the outline last produced, not to the current settings, because a connector has to meet what is on the page; the next build refreshes both together. If nothing has been built yet, the accessor builds once so that it never has to return null. The field deliberately has no initialiser: should the superclass constructor ever build the outline itself, which I still have to check, an explicit initial value would wipe out the recorded points straight afterwards.

The accessor hands out copies of the inner arrays as well as the outer one. A plain clone of a two-dimensional array would share the coordinate pairs, so a caller that shifts a point into page coordinates in place would silently move it for the next caller. Plain {x, y} pairs are enough here, and I see no reason to introduce a point type for five values. Degenerate shapes need no special case: with zero thickness the foot simply sits at x 0, and with a zero-length head the three head points share one height.

Existing callers are unaffected. The preset factory creates this class for case 64 with the frame as the only argument, and that constructor stays as it is. The factory probably returns the base type, so code that wants the points will have to narrow to this class first; I leave the shared base alone because these five positions only mean something for this shape. The neighbouring bare subtraction of innerRadius from shaftInnerX has no part in this, so I leave it too.

A test should pin the five points for the 200x100 default frame in their documented order, which also confirms that the averaging helper divides the sum as its name says. It should read them once before any explicit build and once after, expecting equal values. It should also overwrite a returned pair and check that a second read is untouched. Finally, it should change an adjust value and confirm that the points move only once the outline is built again.

@@ -11,6 +11,11 @@
 import com.belvovio.redaction.internal.core.drawing.shapes.ms.System.MathUtils;
 
 public class FiveAdjustCurveGeometry extends PresetGeometry {
+
+    // The {x, y} attach points of the outline buildPaths last produced, null until the first build.
+    // There is no initialiser on purpose: it would run after the superclass constructor and discard
+    // anything recorded by then.
+    private double[][] attachPoints;
 
     public FiveAdjustCurveGeometry(ShapeFrame2 shapeFrame) {
         super(shapeFrame);
@@ -70,11 +75,13 @@
         double shaftInnerX = this.addThenSubtract(headLeft, headOffset, 0.0);
         double topEndX = this.addThenSubtract(shaftRight, 0.0, outerRadius);
         this.addThenSubtract(shaftInnerX, 0.0, innerRadius);
-        this.addThenDivide(thickness, shaftInnerX, 2.0);
+        // The middle of the opening between the legs is also the middle of the top edge, since both
+        // legs are equally thick.
+        double topMiddleX = this.addThenDivide(thickness, shaftInnerX, 2.0);
         // Worked example, 200x100 frame with defaults: ss 100, thickness 25, headWidth 25,
         // headOffset 12.5, a3 25000 (limit 75000), a5 75000 (limit 50000), tipY 75, headBaseY 50,
         // shaftRight 187.5, a4 43750 (limit 50000), outerRadius 43.75, innerRadius 18.75, tipX
-        // 175, headLeft 150, shaftInnerX 162.5, topEndX 143.75.
+        // 175, headLeft 150, shaftInnerX 162.5, topEndX 143.75, topMiddleX 93.75.
         GeometryPath shape = new GeometryPath(this.getContext());
         shape.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
         shape.moveTo(0.0, getContext().getSize().getHeight());
@@ -97,6 +104,15 @@
         shape.close();
         shape.setBounds(
                 new BoundsRect(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        // Clockwise along the outline from the foot of the left leg; getAttachPoints documents this
+        // order, so keep the two in step.
+        this.attachPoints = new double[][] {
+                {this.mulDiv(thickness, 1.0, 2.0), getContext().getSize().getHeight()},
+                {topMiddleX, 0.0},
+                {getContext().getSize().getWidth(), headBaseY},
+                {tipX, tipY},
+                {headLeft, headBaseY}
+        };
         return shape;
     }
 
@@ -113,4 +129,21 @@
 
     }
 
+    /**
+     * Returns the points where a connector can attach, each as {x, y} in the frame's units, in this
+     * order: foot of the left leg, middle of the top edge, right corner of the head, arrow tip,
+     * left corner of the head. They belong to the outline buildPaths last produced; if there is
+     * none yet, it is built first. The arrays are copies, so callers may change them.
+     */
+    public double[][] getAttachPoints() {
+        if (this.attachPoints == null) {
+            this.buildPaths();
+        }
+        double[][] points = new double[this.attachPoints.length][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = this.attachPoints[i].clone();
+        }
+        return points;
+    }
+
 }
